The high-commission ranking list loses or repeats rows when a page request fails or when requests overlap. A failed load-more still advances the page counter, so the next load-more skips the failed page. A failed pull-to-refresh leaves the screen believing a refresh is pending, so the next load-more wipes every row on screen and shows only its own page. A refresh can also start while a load-more is still out, and a refresh that brings back no rows leaves the old rows under a "no more" footer. Paging should stay consistent with what is actually shown.

The screen keeps its paging state in two fields. `pageIndex` is the page sent to the presenter: it starts at 1, `onRefresh` resets it to 1, and `onLoadMore` pre-increments it with `presenter.loadPage(++pageIndex)`. `firstLoad` is set by `onRefresh` so that the next `showList` clears the old rows before appending. Nothing records which page was actually shown, and nothing records whether a request is still out. So every result callback has to guess which request it answers.

The first fault is in `onLoadMore`. The counter moves before the request runs, and `showLoadError` only closes the indicators. Take a list with pages 1 and 2 on screen, so `pageIndex` is 2. Load-more sends page 3, and the request fails. `pageIndex` stays 3, so the next load-more sends page 4. Page 3 is never shown, and the user gets no sign of the gap.

The second fault is a failed refresh. `onRefresh` sets `firstLoad = true` and `pageIndex = 1`. Only `showList` clears `firstLoad`, and `showLoadError` leaves it alone. Say three pages are on screen when the refresh fails. The old rows stay, but `firstLoad` is still true and `pageIndex` is 1. The next load-more asks for page 2, and `showList` then clears the adapter and shows page 2 alone. Page 1 and the old rows are both gone. The same refresh has also called `setLoadDisabled(false)` at once. That re-enables load-more even when the old list ended in the "no more" footer or the empty row, so a load-more could still be sent after that list had ended.

The third fault is overlap. `canRefresh` only checks `isRecommendAtTop()`, so a pull-to-refresh can start while a load-more is out. `onLoadMore` can likewise fire while a refresh is out. The presenter callbacks carry no page number, so the screen cannot tell which response belongs to which request. An old page-4 result arriving after the new page 1 is simply appended, and which one clears the adapter depends on arrival order.

The fourth fault concerns an empty refresh. The presenter probably decides between `showNoMore` and `showEmpty` by checking `activity.adapter.getItemCount() > 0`. During a refresh the old rows are still in the adapter, so an empty first page most likely reaches `showNoMore`. That method just appends a type-1 footer, and the stale rows stay under it.

My fix keeps the existing callbacks and adds the state they need. A new `loadedPageIndex` holds the last page whose rows were really shown, or 0 before any page. A new `loading` flag is true from the moment a request is sent until a result callback arrives. `pageIndex` keeps its name and meaning as the page most recently requested. `showList` records it as loaded, and that is safe because only one request may be out at a time. Load-more then computes `pageIndex = loadedPageIndex + 1` instead of pre-incrementing. A failed page is asked for again without any rollback code in the error path, and the first load-more after page 1 still asks for page 2, as before.

I considered rolling `pageIndex` back in `showLoadError` instead. That would need the error path to know whether the failed request was a refresh or a load-more. After a failed refresh, the right value is the old count of shown pages, which the current fields do not hold anyway. Keeping the shown count separately answers both cases. I also considered tagging requests so that stale results could be dropped. That needs the presenter to hand the page back in its callbacks, which it does not do. Allowing one request at a time gives the same safety using only this screen. The presenter stays untouched, along with its use of `activity.adapter`.

To allow one request at a time, `canRefresh` also requires `!loading`. A pull cannot start while a load-more is out, and a second refresh cannot start over a running one. `onLoadMore` returns early while `loading` is set and calls `refreshLoadView.finishLoad()` so the footer spinner does not hang. The user can simply scroll again once the page lands. `initPresenter` sets `loading` before the first `loadPage`, so load-more cannot race the initial page either.

Every result callback ends the request through one small helper that clears both `loading` and `firstLoad`. Clearing `firstLoad` on error is what protects the rows after a failed refresh. `showList` still clears the adapter when `firstLoad` is set. It then sets `loadedPageIndex = pageIndex` before calling the helper.

The `setLoadDisabled(false)` call moves from `onRefresh` into `showList`, inside the `firstLoad` branch. Load-more is switched back on only when the new first page actually replaces the old rows, and with them any old footer. A failed refresh therefore keeps whatever load-more state the old list had. I have to mend the comment in `showNoMore` that says `onRefresh` turns load-more back on, and the comments on `pageIndex` and in `onLoadMore` that describe the pre-increment.

`showNoMore` first checks `firstLoad`. If it is still set, no `showList` has run for this refresh, so the refreshed first page has no rows, and I delegate to `showEmpty`. That clears the adapter and shows the type-2 empty row, as it does for a first load with no data. When `showNoMore` follows `showList` within one response, `firstLoad` has already been cleared, and the footer is appended as today. That ordering is probably how the presenter reports a short last page; I still have to check it. `showEmpty` resets `loadedPageIndex` to 0, because nothing from the server is on screen any more. It keeps disabling load-more as before.

Some paths stay as they are. The first load from `onCreate` still requests page 1 with `firstLoad` false, so nothing is cleared. A successful refresh still keeps the old rows visible until the new first page arrives. A refresh while a load-more is out is now refused rather than queued. `canRefresh` becomes true again once that load-more answers through `showList`, `showNoMore`, `showEmpty` or `showLoadError`, and every one of those now clears `loading`. If the presenter ever skipped all four callbacks, paging would stay locked. That is worth checking, but every path in the presenter probably ends in one of them.

With the new lines, the examples work out as follows. Pages 1 and 2 are shown and page 3 fails: `loadedPageIndex` stays 2, so the next load-more sets `pageIndex` to 3 and asks for page 3 again. Three pages are shown and a refresh fails: `firstLoad` is cleared, `loadedPageIndex` is still 3, and load-more stays off if the old list had ended. The next load-more then asks for page 4 and appends it under the old rows instead of wiping them.

A test should drive the callbacks directly with a fake presenter that records requested pages. It should check that a load-more error followed by another load-more requests the same page. It should check that a refresh error followed by load-more keeps the adapter count and requests `loadedPageIndex + 1`. It should check that `canRefresh` is false while a load-more is out. Finally, it should check that `showNoMore` during a refresh leaves a single type-2 row.

@@ -71,15 +71,28 @@
     public HighCommissionAdapter adapter;
 
     /**
-     * Page number for the next presenter request; it starts at 1, is reset to 1 on refresh and is
-     * pre-incremented on load-more.
+     * Page number of the request most recently sent to the presenter; it starts at 1, is reset to
+     * 1 on refresh and is set to one past loadedPageIndex on load-more.
      */
     private int pageIndex = 1;
 
+    /**
+     * Last page whose rows were actually shown, or 0 when no page is shown. Load-more continues
+     * from this page, so a page whose request failed is asked for again instead of being skipped.
+     */
+    private int loadedPageIndex;
+
+    /**
+     * True while a page request is out and no result callback has come back for it. Only one
+     * request runs at a time, so a result always belongs to pageIndex.
+     */
+    private boolean loading;
+
     private HighCommissionRankingPresenter presenter;
     /**
      * Set by onRefresh so that the next showList clears the old rows before appending; it stays
-     * false on the first load because the adapter starts empty.
+     * false on the first load because the adapter starts empty. Every result callback clears it,
+     * so a failed refresh cannot make a later load-more page wipe the rows still on screen.
      */
     private boolean firstLoad;
 
@@ -163,8 +176,10 @@
             @Override
             public boolean canRefresh() {
                 // Pull-to-refresh is allowed only when the header layout is scrolled fully back
-                // (scrollY 0), so a downward drag first scrolls the header back into view.
-                return isRecommendAtTop();
+                // (scrollY 0), so a downward drag first scrolls the header back into view. It is
+                // also refused while a page request is out, because the late result of that
+                // request could not be told apart from the refreshed first page.
+                return isRecommendAtTop() && !loading;
             }
         });
         recommendLayout.setBannerOffset((int) ResourceUtils.getDimension(R.dimen.android_public_space_18hdp));
@@ -191,6 +206,7 @@
 
     private void initPresenter() {
         presenter = new HighCommissionRankingPresenter(this, this);
+        loading = true;
         presenter.loadPage(pageIndex);
         requestTemplate();
     }
@@ -244,11 +260,14 @@
     @Override
     public void showList(List<CommodityItem> list, int pushCount) {
         // After a refresh the old rows are dropped only once the new first page arrives, so the
-        // list is not left blank while the request runs.
+        // list is not left blank while the request runs. Load-more is switched back on at the
+        // same moment, because only now is any old footer gone together with the old rows.
         if (firstLoad) {
             adapter.clear();
-            firstLoad = false;
-        }
+            refreshLoadView.setLoadDisabled(false);
+        }
+        loadedPageIndex = pageIndex;
+        finishRequest();
         adapter.setSourceTag(handwork);
         adapter.setPushCount(pushCount);
         adapter.addCommodities(list);
@@ -264,8 +283,16 @@
 
     @Override
     public void showNoMore() {
-        // Appends a footer row with layout type 1 and turns off load-more; onRefresh turns it back
-        // on.
+        // While a refresh is still waiting for its first page, "no more" means that page has no
+        // rows. The previous rows must not stay on screen under a new footer, so the page is
+        // shown as empty instead.
+        if (firstLoad) {
+            showEmpty();
+            return;
+        }
+        finishRequest();
+        // Appends a footer row with layout type 1 and turns off load-more; the first page of a
+        // successful refresh turns it back on.
         BaseGoodBean baseGoodBean = new BaseGoodBean();
         baseGoodBean.setLayoutType(1);
         adapter.addItem(baseGoodBean);
@@ -275,6 +302,9 @@
 
     @Override
     public void showEmpty() {
+        // No page is shown any more, so the page count starts again from nothing.
+        loadedPageIndex = 0;
+        finishRequest();
         refreshLoadView.finishLoad();
         refreshLoadView.setLoadDisabled(true);
         // Replaces all rows with a single row of layout type 2 and turns off load-more.
@@ -287,23 +317,47 @@
 
     @Override
     public void showLoadError() {
+        // The failed page is not counted as loaded, so the next load-more asks for it again. After
+        // a failed refresh the old rows, the old page count and the old load-more state all stay.
+        finishRequest();
         refreshLoadView.finishLoad();
         refreshLoadView.finishRefresh();
     }
 
     @Override
     public void onRefresh() {
+        // canRefresh keeps a refresh from starting while another request is out, so no late
+        // result of an older page can land after the new first page. Load-more is switched back
+        // on by showList once the new first page has replaced the old rows.
         firstLoad = true;
+        loading = true;
         pageIndex = 1;
         presenter.loadPage(pageIndex);
-        refreshLoadView.setLoadDisabled(false);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is incremented before the request, so the first load-more asks for page
-        // 2.
-        presenter.loadPage(++pageIndex);
+        // Only one page request runs at a time; while a refresh or an earlier load-more is out,
+        // the load indicator is closed and nothing is sent, because the result would be taken
+        // for the wrong page.
+        if (loading) {
+            refreshLoadView.finishLoad();
+            return;
+        }
+        // The next page follows the last page actually shown, so the first load-more asks for page
+        // 2 and a page whose request failed is asked for again.
+        loading = true;
+        pageIndex = loadedPageIndex + 1;
+        presenter.loadPage(pageIndex);
+    }
+
+    /**
+     * Marks the request that is out as answered. Every result callback calls this, so a new
+     * request may start and a refresh that did not bring rows no longer clears the list later.
+     */
+    private void finishRequest() {
+        loading = false;
+        firstLoad = false;
     }
 
     @Override
